Interstitial loading gives each ad unit a fixed 30 seconds, and callers cannot change that. With a high-floor unit and its all-price fallback, a user can wait a full minute before the app moves on, which is far too long for an ad between two ordinary screens. Callers should be able to say how long each ad unit may take, both when they only load an ad and when they load and show it in one call. When the time runs out, the result should be the same as today's timeout. Callers that say nothing must keep the current waits.

The wait is decided in one place. The private `loadInterstitialAd` that takes a string id wraps the library call in `withTimeoutOrNull(30000L)`, and a load that has not answered by then yields null. That literal is out of reach for every caller: `loadAndShowInterstitial` takes an activity, an ad unit id and three callbacks, while the public `loadInterstitialAd` takes only the activity and the id. A screen that would rather skip the ad after a few seconds has no way to say so.

The high-floor case makes this worse. `loadInterstitialAdHighFloor` tries the all-price unit only after the high-floor load has yielded null, so two silent units cost 30000 ms each, 60000 ms together. The right wait depends on the screen. The splash code elsewhere in the program, for instance, passes 60000L to a load call, which suggests that one number does not fit everywhere.

I will pass the limit down as a `Long` named `loadTimeoutMillis`, from the public functions to `withTimeoutOrNull`. The present value moves into a private constant, `LOAD_TIMEOUT_MILLIS`, so the defaults share one source. For `loadInterstitialAd` and `loadInterstitialAdHighFloor` a trailing parameter with that default is enough, because neither ends in a lambda. The callers I know of that pass a host and an ad id keep compiling and still get 30 seconds per unit.

`loadAndShowInterstitial` needs more care. Its last parameter is `onNextAction`, which callers probably pass as a trailing lambda, so a new parameter after it would break them. A defaulted parameter placed earlier would shift the arguments of anyone who passes the callbacks by position. I therefore prefer an overload with a required `loadTimeoutMillis` in third place. The existing signature delegates to it with the constant, and a `Long` in that position cannot be confused with the `onAdClicked` lambda.

The limit could instead cover the whole load, but I want it to apply to each ad unit. With a shared budget, a high-floor unit that never answers would use up all the time, and the all-price unit, which exists as the fallback, would never be requested. A per-unit limit also matches how the 30 seconds work now, so the default keeps its meaning. The price is that a high-floor id can take twice the given value, and the KDoc has to say so.

Take an `AdUnitIdSingle` whose ad would arrive after 12 seconds. Today the load returns that ad at 12 seconds. With a limit of 5000 it returns null at 5 seconds, and with no limit given it still returns the ad. For an `AdUnitIdHighFloor` where neither unit answers, today's wait is 60000 ms. A limit of 5000 brings it to 10000 ms, and the default leaves it at 60000 ms. If the high-floor unit fails after 1 second, the all-price unit still has its own full 5 seconds.

A limit of zero or less needs no special handling. `withTimeoutOrNull` returns null at once for such a value without running its block, so no ad is requested and the caller gets the ordinary no-ad result. Cancellation does not change either: the load still runs in `lifecycleScope`, so destroying the activity ends it whatever the limit is. Three comments state the fixed figure, in the load-and-show function, above the timeout itself and on the high-floor function, and they must describe the new parameter instead.

Tests with virtual time and a fake ad library should pin down that a silent single unit yields null at the given limit, and at 30000 ms when none is given. For a high-floor id they should check that the all-price request starts only once the first unit has failed or timed out, and that it gets the full limit again. One more case should call `loadAndShowInterstitial` with only a trailing lambda, to show that the old form still resolves.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object InterstitialAdManager {
+    private const val LOAD_TIMEOUT_MILLIS = 30000L
+
     fun loadAndShowInterstitial(
         activity: AppCompatActivity,
         adUnitId: AdUnitId,
@@ -33,13 +35,31 @@
         onAdImpression: () -> Unit = {},
         onNextAction: () -> Unit
     ) {
+        loadAndShowInterstitial(
+            activity, adUnitId, LOAD_TIMEOUT_MILLIS, onAdClicked, onAdImpression, onNextAction
+        )
+    }
+
+    /**
+     * As the overload above, but each ad unit gets [loadTimeoutMillis] to load instead of the
+     * default 30 seconds.
+     */
+    fun loadAndShowInterstitial(
+        activity: AppCompatActivity,
+        adUnitId: AdUnitId,
+        loadTimeoutMillis: Long,
+        onAdClicked: () -> Unit = {},
+        onAdImpression: () -> Unit = {},
+        onNextAction: () -> Unit
+    ) {
         // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
-        // destroyed during the load, which can take up to 30 seconds; in that case neither the ad
-        // nor onNextAction runs.
+        // destroyed during the load, which can take up to loadTimeoutMillis for each ad unit
+        // tried; in that case neither the ad nor onNextAction runs.
         activity.lifecycleScope.launch {
             val interstitialAd = loadInterstitialAd(
                 activity,
-                adUnitId
+                adUnitId,
+                loadTimeoutMillis
             )
             if (interstitialAd != null) {
                 // The show runs in a child coroutine of the load coroutine, so it is still
@@ -63,15 +83,20 @@
         }
     }
 
+    /**
+     * [loadTimeoutMillis] applies to each ad unit on its own, so an [AdUnitIdHighFloor] can take
+     * twice as long.
+     */
     suspend fun loadInterstitialAd(
         activity: AppCompatActivity,
-        adUnitId: AdUnitId
+        adUnitId: AdUnitId,
+        loadTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS
     ): ApInterstitialAd? {
         // Any other AdUnitId subtype throws UnsupportedOperationException instead of returning
         // null, so the exception leaves the calling coroutine and onNextAction is never reached.
         return when (adUnitId) {
             is AdUnitIdSingle -> {
-                loadInterstitialAd(activity, adUnitId.adUnitId)
+                loadInterstitialAd(activity, adUnitId.adUnitId, loadTimeoutMillis)
             }
 
             is AdUnitIdHighFloor -> {
@@ -79,6 +104,7 @@
                     activity,
                     adUnitId.adUnitIdHighFloor,
                     adUnitId.adUnitIdAllPrice,
+                    loadTimeoutMillis,
                 )
             }
 
@@ -90,11 +116,12 @@
 
     private suspend fun loadInterstitialAd(
         context: Context,
-        adUnitId: String
+        adUnitId: String,
+        loadTimeoutMillis: Long
     ): ApInterstitialAd? {
-        // If neither callback arrives within 30000 ms, withTimeoutOrNull cancels the wait and
-        // yields null, the same result as a load failure.
-        val result = withTimeoutOrNull(30000L) {
+        // If neither callback arrives within loadTimeoutMillis, withTimeoutOrNull cancels the wait
+        // and yields null, the same result as a load failure.
+        val result = withTimeoutOrNull(loadTimeoutMillis) {
             suspendCancellableCoroutine<ApInterstitialAd?> { cc ->
                 AperoAd.getInstance().getInterstitialAds(
                     context,
@@ -220,17 +247,18 @@
 
     /**
      * The all-price unit is tried only when the high-floor load yields null, so in the worst case
-     * the caller waits through two 30-second timeouts, 60 seconds in all.
+     * the caller waits through [loadTimeoutMillis] twice, 60 seconds in all by default.
      */
     internal suspend fun loadInterstitialAdHighFloor(
         context: Context,
         adUnitHighFloor: String,
-        adUnitAllPrice: String
+        adUnitAllPrice: String,
+        loadTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS
     ): ApInterstitialAd? {
         Log.d("loadInterstitial", "loadInterstitialAdHighFloor")
-        var result = loadInterstitialAd(context, adUnitHighFloor)
+        var result = loadInterstitialAd(context, adUnitHighFloor, loadTimeoutMillis)
         if (result == null) {
-            result = loadInterstitialAd(context, adUnitAllPrice)
+            result = loadInterstitialAd(context, adUnitAllPrice, loadTimeoutMillis)
         }
         return result
     }
